On the settings screen, tapping a row while offline shows a network error and the tap is lost. Someone who leaves to turn on Wi-Fi and comes back has to find the row and tap it again.

When the user returns to the settings screen and the connection is back, open the row they last tapped offline, once. The network error should still appear at the tap, and returning while still offline should stay quiet. The choice should survive recreation of the screen, but be forgotten when another row opens, when logout is confirmed, or when the user moves elsewhere in the app.

Eight rows on this screen behave the same way today. Each click handler asks `NetworkUtils.isConnected()`, starts an activity if the answer is yes, and calls `showNetworkError()` if it is no. Six of them start `SettingActivity` with one extra whose key and value are the same string, and the wallet and profile rows start `MyWalletActivity` and `SmeProfileActivity` without extras. The offline branch records nothing, so once the error is shown the screen no longer knows what the user wanted.

That matters because the usual response to a network error is to leave the app, switch on Wi-Fi or mobile data, and return. On return the fragment resumes, and resuming is the natural moment to finish what the user started. What is missing is a memory of the last row tapped offline, and a check of it in `onResume`.

To remember a row I need a value that stands for it. At present a destination exists only as code inside a lambda, repeated eight times with different literals. I could store a lambda or a ready-made `Intent`, but a lambda cannot be put in saved state, and an `Intent` is more than is needed to identify one of eight fixed choices. A private enum, `MenuEntry`, fits better: each constant holds the activity class and, where there is one, the section string. Its name is a plain string that goes into a `Bundle` easily.

With the enum in place, the eight handlers become calls to one function, `openOrDefer`. Online, it clears `pendingEntry`, builds the intent and starts it. Offline, it stores the entry in `pendingEntry` and calls `showNetworkError()`. I prefer this to adding an assignment to each of the eight `else` branches, because the stored entry also has to be opened from `onResume`, and a second mapping from entry to intent could drift away from the handlers.

The extras must not change, since `SettingActivity` presumably picks its section by them. Each section string therefore moves into the enum exactly as it is, including the mixed styles of `notification_settings` and `AboutApp`. The contact row still sends `contactUs` under the key `contactUs`. Wallet and profile have a null section, so no extra is put on their intents.

Take a user who taps the contact row offline, enables Wi-Fi in the system settings and returns. Under the present lines the tap shows the error, and the return does nothing. Under the new lines the tap shows the same error and sets `pendingEntry` to `MenuEntry.CONTACT_US`. On return, `onResume` finds that entry, sees a connection and passes it to `openOrDefer`, which starts `SettingActivity` with `contactUs`. The field is already null by then, so coming back from that activity opens nothing further.

Now suppose the same user taps contact, then the wallet row, both offline. The second tap overwrites the first, so only `MyWalletActivity` opens on return. A queue would open several screens on top of each other, which nobody expects from a menu. If the user is still offline on return, `onResume` does nothing: it neither repeats the error nor drops the entry, because Wi-Fi often takes a few seconds to connect and the next resume may succeed. That is why `onResume` checks the connection itself before it calls `openOrDefer`.

I considered registering a network callback so that the section opens the moment the connection returns. That would need registration and cleanup tied to the lifecycle, and it could open a screen under the user's finger while they are reading or tapping something else. Waiting for a resume links the opening to an action of the user. The cost is that switching on Wi-Fi from the notification shade usually does not pause the activity, so nothing opens by itself in that case. The user can simply tap again, and a successful tap on any row clears the stored entry.

A remembered tap can also become unwelcome. If the user confirms logout, that is a newer and stronger decision than an earlier tap on a row, so `onLogout` clears `pendingEntry` before it does anything else. Without this, a row tapped earlier could open at the next resume after the user has asked to leave.

Moving to another part of the app has the same effect. The program maps a navigation item, `R.id.nav_user_profile`, to this fragment, so it probably lives beside other tabs. I have not checked whether the shell replaces fragments or hides them, so I cover both. `onDestroyView` clears the entry when the view goes away, and `onResume` discards it when `isHidden` is true, so a hidden settings tab cannot open a screen over the one in use. A shell that saves a fragment's state while switching tabs could still bring the entry back, and that is worth checking there.

Recreation needs the opposite treatment. The system may destroy the activity while the user is in the Wi-Fi settings, which is exactly the journey this is for. So `onSaveInstanceState` writes the name of the entry, and `onCreate` reads it back. On rotation the state is saved before the view is destroyed, so clearing in `onDestroyView` does not lose the saved copy. When restoring, I search `MenuEntry.values()` by name instead of calling `valueOf`, because `valueOf` throws for an unknown name, while the search gives null for an unknown or absent one.

For callers little changes. The fragment keeps its constructor without arguments, which `SettingActivity` relies on when it creates a `SettingFragment`. `SettingCallbacks` and `dialogCallback` stay as they are, and the enum, the field and the helper are all private. An online tap starts the same activity with the same extras as before.

Tests should pin down the sequence as well as the single tap. An offline tap on each of the eight rows should start nothing, and a later resume with a connection should start the right activity, with the right extra for the six section rows. A second resume should start nothing more. Resuming while still offline should start nothing and show no new error, and the entry should still open at the next connected resume.

Further cases should cover the ways an entry is dropped or kept. Two offline taps followed by a connected resume should open only the second row. Confirming logout after an offline tap should leave nothing to open, and so should hiding the fragment before it resumes. Recreating the activity between the tap and the connected resume should still open the section, because that is the case most easily broken by a later change to the lifecycle methods.

@@ -2,13 +2,15 @@
  * Builds the settings screen. initView fills the header from stored preferences, logs a screen
  * event and wires each row to a click handler. Most rows check connectivity first, then open
  * SettingActivity with an extra naming the section, or open the wallet or profile screen; offline
- * they show a network error. Logout goes through LogoutFragment, which calls back into
+ * they show a network error, and the last row tapped opens once the screen resumes with a
+ * connection. Logout goes through LogoutFragment, which calls back into
  * dialogCallback. That callback runs the repository's logout and sets LogoutState on the view
  * model's viewState, and renderState turns that state into logout().
  */
 package sa.org.selneza.ui.features.setting
 
 import android.content.Intent
+import android.os.Bundle
 
 import analytics.SettingAnalyticsInteractor
 import app.ui.base2.BaseStateFragment
@@ -38,6 +40,12 @@
     @javax.inject.Inject
     lateinit var settingAnalyticsInteractor: SettingAnalyticsInteractor
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(PENDING_ENTRY_KEY)
+        pendingEntry = MenuEntry.values().find { it.name == savedName }
+    }
+
     override fun initView() {
         ViewUtils.loadImage(binder.ivSmePhoto, sharedPrefUtils.smeImagePath)
         binder.headerText.text = sharedPrefUtils.getString("sme_name")
@@ -56,6 +64,8 @@
         //call api
         dialogCallback = object : ContactCallback {
             override fun onLogout(data: Any?) {
+                // Confirming logout overrides any row tapped earlier while offline.
+                pendingEntry = null
                 val viewState = viewModel.viewState
                 viewState.setValue(ViewState.Ready)
                 // Online, the logout request runs through the view model, and on success
@@ -73,85 +83,16 @@
             }
         }
 
-        // Every section row below follows one rule. Offline, it calls showNetworkError and opens
-        // nothing. Online, it starts SettingActivity with one extra whose key and value are the
-        // same string naming the section.
-        binder.layoutContactUs.setSafeOnClickListener {
-            if (NetworkUtils.isConnected()) {
-                Intent(context, SettingActivity::class.java).apply {
-                    putExtra("contactUs", "contactUs")
-                    startActivity(this)
-                }
-            } else {
-                showNetworkError()
-            }
-        }
-        binder.layoutNotifications.setSafeOnClickListener {
-            if (NetworkUtils.isConnected()) {
-                Intent(context, SettingActivity::class.java).apply {
-                    putExtra("notification_settings", "notification_settings")
-                    startActivity(this)
-                }
-            } else {
-                showNetworkError()
-            }
-        }
-        binder.layoutAboutUs.setSafeOnClickListener {
-            if (NetworkUtils.isConnected()) {
-                Intent(context, SettingActivity::class.java).apply {
-                    putExtra("AboutApp", "AboutApp")
-                    startActivity(this)
-                }
-            } else {
-                showNetworkError()
-            }
-        }
-        binder.layoutConditions.setSafeOnClickListener {
-            if (NetworkUtils.isConnected()) {
-                Intent(context, SettingActivity::class.java).apply {
-                    putExtra("termsAndCondition", "termsAndCondition")
-                    startActivity(this)
-                }
-            } else {
-                showNetworkError()
-            }
-        }
-        binder.layoutCommonQuestions.setSafeOnClickListener {
-            if (NetworkUtils.isConnected()) {
-                Intent(context, SettingActivity::class.java).apply {
-                    putExtra("commonQuestions", "commonQuestions")
-                    startActivity(this)
-                }
-            } else {
-                showNetworkError()
-            }
-        }
-        binder.layoutDeleteUser.setSafeOnClickListener {
-            if (NetworkUtils.isConnected()) {
-                Intent(context, SettingActivity::class.java).apply {
-                    putExtra("deleteAccount", "deleteAccount")
-                    startActivity(this)
-                }
-            } else {
-                showNetworkError()
-            }
-        }
-        // Wallet and profile open their own activities instead of SettingActivity, behind the same
-        // connectivity check.
-        binder.myWallet.setSafeOnClickListener {
-            if (NetworkUtils.isConnected()) {
-                startActivity(Intent(context, MyWalletActivity::class.java))
-            } else {
-                showNetworkError()
-            }
-        }
-        binder.myProfile.setSafeOnClickListener {
-            if (NetworkUtils.isConnected()) {
-                startActivity(Intent(context, SmeProfileActivity::class.java))
-            } else {
-                showNetworkError()
-            }
-        }
+        // Every row below opens its screen online. Offline, it shows the network error and is
+        // remembered for the next resume with a connection.
+        binder.layoutContactUs.setSafeOnClickListener { openOrDefer(MenuEntry.CONTACT_US) }
+        binder.layoutNotifications.setSafeOnClickListener { openOrDefer(MenuEntry.NOTIFICATIONS) }
+        binder.layoutAboutUs.setSafeOnClickListener { openOrDefer(MenuEntry.ABOUT_APP) }
+        binder.layoutConditions.setSafeOnClickListener { openOrDefer(MenuEntry.CONDITIONS) }
+        binder.layoutCommonQuestions.setSafeOnClickListener { openOrDefer(MenuEntry.QUESTIONS) }
+        binder.layoutDeleteUser.setSafeOnClickListener { openOrDefer(MenuEntry.DELETE_ACCOUNT) }
+        binder.myWallet.setSafeOnClickListener { openOrDefer(MenuEntry.WALLET) }
+        binder.myProfile.setSafeOnClickListener { openOrDefer(MenuEntry.PROFILE) }
     }
 
     override fun getLayoutId(): Int {
@@ -162,6 +103,40 @@
      * Empty, because all click listeners are attached in initView.
      */
     override fun setupListeners() {
+    }
+
+    private fun openOrDefer(entry: MenuEntry) {
+        if (NetworkUtils.isConnected()) {
+            pendingEntry = null
+            Intent(context, entry.screen).apply {
+                entry.section?.let { putExtra(it, it) }
+                startActivity(this)
+            }
+        } else {
+            pendingEntry = entry
+            showNetworkError()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val entry = pendingEntry ?: return
+        if (isHidden) {
+            pendingEntry = null
+        } else if (NetworkUtils.isConnected()) {
+            openOrDefer(entry)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_ENTRY_KEY, pendingEntry?.name)
+    }
+
+    // On recreation the state is saved before this runs, so only leaving the screen forgets the row.
+    override fun onDestroyView() {
+        pendingEntry = null
+        super.onDestroyView()
     }
 
     /**
@@ -183,4 +158,23 @@
 
     /** What the logout dialog tells this screen once the user confirms. */
     interface SettingCallbacks : listeners.LogoutListener
+
+    /** The row last tapped while offline, or null when nothing is waiting to be opened. */
+    private var pendingEntry: MenuEntry? = null
+
+    /** Where each row leads. A section is sent as an extra whose key and value are that string. */
+    private enum class MenuEntry(val screen: Class<*>, val section: String? = null) {
+        CONTACT_US(SettingActivity::class.java, "contactUs"),
+        NOTIFICATIONS(SettingActivity::class.java, "notification_settings"),
+        ABOUT_APP(SettingActivity::class.java, "AboutApp"),
+        CONDITIONS(SettingActivity::class.java, "termsAndCondition"),
+        QUESTIONS(SettingActivity::class.java, "commonQuestions"),
+        DELETE_ACCOUNT(SettingActivity::class.java, "deleteAccount"),
+        WALLET(MyWalletActivity::class.java),
+        PROFILE(SmeProfileActivity::class.java)
+    }
+
+    private companion object {
+        const val PENDING_ENTRY_KEY = "pending_entry"
+    }
 }
